When only one of a point's two coordinates arrives, decoding succeeds and the other one silently becomes 0.0. Input with just a longitude therefore yields a believable point on the equator, and callers cannot tell it from a real one. Callers who read points from sources that must always send both coordinates need an opt-in way to decode strictly. It should fail with a serialization error that names every missing coordinate, while an explicit 0.0 stays valid. Default decoding must remain as lenient as it is today, and encoding must not change.

The comment above `deserialize` states the problem plainly: a coordinate that is missing stays 0.0, and if only `lng` arrives, the mask is 2 and `lat` is 0.0. Both locals start at 0.0, and the loop only overwrites the ones that arrive. The mask `seen1` records which ones those were, but after `endStructure` it is only passed on to the `Point` constructor. So the information needed to reject half a point exists at that moment, and the caller has no way to ask for it to be used.

Take the JSON object {"lng": 13.4}. Today `seen1` ends up as 2 and the constructor is called with 2, 0.0, 13.4 and null, so the caller probably gets a `Point` at latitude 0.0. An empty object ends with mask 0 and both locals at 0.0, which is a spot in the ocean. Neither result looks broken, and code further on cannot distinguish them from coordinates that someone really sent.

I cannot simply make the check part of `deserialize`. Its leniency is documented, and existing data may depend on it. In particular, `Point` may well leave out a coordinate equal to its default when it is encoded, depending on the format's settings; I would have to check its `write$Self` to be sure. If it does, a stored point on the equator has no `lat` at all, and a strict default would refuse data that the program wrote itself. So strictness has to be something the caller chooses for a particular source.

The choice takes the form of a nested object, `Complete`, that implements `DeserializationStrategy<Point>`. A mutable flag on `PointSerializer` would be wrong, because that is a singleton object and one caller's setting would leak into every other decode. A full `KSerializer` would also need a `serialize`, and delegating that to the existing one could produce output that the strict reader then rejects. A decode-only strategy promises only what it can keep. The price is that it cannot be named in a `@Serializable(with = ...)` annotation; it has to be passed to a decode call or used from a hand-written deserializer.

Copying the loop for the strict variant would leave two versions of the index handling to keep in step. Instead, the body moves into a private `decodePoint`, which takes the descriptor and a `requiredMask` laid out like `seen1`. `deserialize` passes 0, so `missing` is always 0 there, the new branch is never entered, and the same constructor call follows as before. `Complete` passes 3, which is the bits for both coordinates.

With {"lng": 13.4}, `Complete` computes 3 and the inverse of 2, which is 1, and throws a `SerializationException` with the text "Point is incomplete, missing: lat". The empty object leaves `missing` at 3 and the message lists "lat, lng", so a sender learns about both gaps at once. By contrast, {"lat": 0.0, "lng": 13.4} has mask 3 and decodes normally. That is why the test is on presence and not on the value 0.0: points on the equator or the prime meridian are legitimate.

`Complete` also gets its own descriptor, with both elements marked as not optional. Reusing the lenient one would tell formats and schema tools that the coordinates may be absent while the decoder refuses exactly that. It has its own serial name so that two descriptors with different optionality do not share one, and the element names and their order are the same, so it reads the same input. Some formats may report an absent required element themselves before my check runs, which is still a failure.

Tests should pin both sides. The lenient decoder must keep accepting a lone `lng`, a lone `lat` and an empty object. `Complete` must reject each of those with the right names in the message, accept a full pair in either order, and accept explicit zeros. The comment on `Complete` should also warn against using it on input whose writer omits zero coordinates, since that is the mistake a caller is most likely to make.

@@ -1,7 +1,8 @@
 /*
  * Converts Point values to and from a two-element structure of doubles named lat and lng.
  * serialize delegates the field writes to Point.write$Self inside an open structure. deserialize
- * loops over decoded indices, fills the two locals and a presence mask, then builds the Point.
+ * and Complete share decodePoint, which loops over decoded indices, fills the two locals and a
+ * presence mask, then builds the Point. Complete also rejects input that lacks a coordinate.
  * childSerializers gives DoubleSerializer for both indices, in descriptor order.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -11,8 +12,10 @@
 package app.serializers
 
 import com.solnedex.jalvirix.shared.models.Point
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -42,7 +45,13 @@
   /**
    * A coordinate that is missing stays 0.0. If only lng arrives, the mask is 2 and lat is 0.0.
    */
-  override fun deserialize(decoder: Decoder): Point {
+  override fun deserialize(decoder: Decoder): Point = decodePoint(decoder, descriptor, requiredMask = 0)
+
+  /**
+   * Reads the structure that [descriptor] describes. [requiredMask] holds the bits of the coordinates
+   * that must be present, laid out like the presence mask. Throws if any of them did not arrive.
+   */
+  private fun decodePoint(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): Point {
     var lat = 0.0
     var lng = 0.0
     // Bit mask of the elements that were present in the input
@@ -61,6 +70,11 @@
       } else throw UnknownFieldException(index)
     }
     structDecoder.endStructure(descriptor)
+    val missing = requiredMask and seen1.inv()
+    if (missing != 0) {
+      val names = listOf("lat", "lng").filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+      throw SerializationException("Point is incomplete, missing: ${names.joinToString()}")
+    }
     // The mask comes first and null last, with the two coordinates between them.
     return Point(seen1, lat, lng, null)
   }
@@ -68,4 +82,24 @@
   override fun childSerializers(): Array<KSerializer<*>> {
     return arrayOf(DoubleSerializer, DoubleSerializer)
   }
+
+  /**
+   * Decodes a Point only if both lat and lng are present, and throws SerializationException otherwise.
+   * An explicit 0.0 counts as present. Do not use it for input whose writer leaves out coordinates
+   * that equal 0.0.
+   */
+  object Complete : DeserializationStrategy<Point> {
+    // Bits of lat and lng in the presence mask
+    private const val BOTH_COORDINATES = 3
+
+    override val descriptor: SerialDescriptor =
+      PluginGeneratedSerialDescriptor("app.serializers.PointSerializer.Complete", PointSerializer, elementsCount = 2)
+        .apply {
+          addElement("lat", isOptional = false)
+          addElement("lng", isOptional = false)
+        }
+
+    override fun deserialize(decoder: Decoder): Point =
+      PointSerializer.decodePoint(decoder, descriptor, BOTH_COORDINATES)
+  }
 }
